The web page tests leave gaps and report some failures poorly. A wrong or missing screen behind a menu entry surfaces as a cast or null error that does not say what was on screen. Nothing checks that a page entry works again after another entry or after a page the shop lacks. For showcase links, one long test covers both the cover and the blog link, and never checks that the given address is loaded, that the cover stays up early in loading, or that a blog link leaves the page alone. Cover these cases, with failures that name the problem, and keep every existing check.

The menu tests all follow the same sequence: open an entry with openMenu, idle for 20, look up R.id.container, and cast the result to the fragment the test expects. The first test does this twice and the unknown page test does it once, so the same steps stand in three places. The comments there say openly that the cast is itself the check, and that is the first thing I want to improve.

A cast is a weak check in two ways. If the container holds the wrong fragment, the test dies with a ClassCastException, which at least names two classes but reads like a broken test rather than a broken menu. If the container holds nothing, the cast does not fail at all, because null casts to anything. The failure then comes later, from whichever line first uses the variable.

Take an empty container after opening "m-shipping". Today shown is null, page becomes null without complaint, and the condition given to await throws a NullPointerException when it reads page.webView. With the new lines the test stops right after the lookup with "the container is empty, expected CommonPageFragment". If a CommonUrlFragment appeared instead, the message would be "the container shows CommonUrlFragment, expected CommonPageFragment". Both say what the user would have seen.

So I gather opening, idling, looking up and checking into one generic helper that takes the expected fragment class and returns the fragment already typed. I check with isInstance rather than comparing classes for equality, because the present cast accepts a subclass and I have no reason to become stricter about that. The bound on Fragment suits both classes in use, since both are already cast from a Fragment. The helper declares throws Exception, as the tests do, so it stays correct whatever idleFor declares.

Waiting for a page's address is the other repeated step. The address is loaded only after the shop's page has been looked up, so reading it right after opening could find null. The new cases need that wait several times, so I put it in a helper that waits for any load and returns the address. The URL entry needs no wait, because the present test compares its address straight after the idle, and I leave that as it is.

The coverage gap on the menu side is that every page entry is opened only as the first entry of its test. The existing test moves from a page to an address and ends there. Going back is ordinary use of a menu, and by then the page has also been stored locally, as the findPageByHandle check shows. The second lookup therefore starts from a different state than the first. I add a case that opens the page, opens the website entry, opens the page again, and expects the same address as the first time and the same stored name.

The unknown page has a similar gap. The present test opens it on a fresh home, so the empty web view could not have shown anything else. The more telling sequence is a known page, then an unknown one, then the known one again. In the middle step, a leftover address from the previous page would be a real fault, and getLastLoadedUrl must be null once the answer is in. In the last step the earlier address must come back. I compare against the address remembered from the first step, so the exact text stays asserted in just one test.

That case relies on changing one entry's reference id without touching the next entry taken from the same data. moreEntry goes through the mapper on each call, so each call probably yields a new MenuItem. That should be checked when the case first runs, because if the mapper hands back a shared object, the last step would look up "no-such-page" again and the wait would run out. The case also assumes that openMenu treats the altered entry as a new choice although its menu id is unchanged, which fits the comment that it replaces the container's fragment.

On the showcase side, one test starts the screen, checks the fade and then checks the blog link. If the fade breaks, nothing is learnt about the link. I turn the start of that test into a helper that returns the screen, which leaves the intent and its address where they stand, and give the fade and the link a test each. The price is one extra start-up per test, which is acceptable for failures that point to one behaviour.

The existing test passes a url extra and never looks at whether it was used. A screen that fades its cover over an empty web view would satisfy the fade part. The new case compares the web view's last loaded address with the url extra read from the screen's own intent, so the expectation cannot drift from the input. I expect the screen to load the extra unchanged, since the extra is all it is given to show, but that behaviour lives in the activity and is the one to confirm first.

The cover needs a check from the other side as well. The present lines report 100, idle for 10 and expect View.GONE. An implementation that hid the cover on any progress would pass just as well. In the new case I report 10 instead, idle for the same 10, and expect View.VISIBLE. With 100 the cover goes within that idle, and with 10 it has to stay, so the two tests together tie the fade to the page having loaded.

I choose 10 rather than something close to 100 on purpose. A screen may reasonably treat a nearly finished page as loaded, and nothing in these lines fixes the exact threshold, so pinning 99 would invent a rule. For the same reason I assert only the cover's visibility in that case. The present lines show isLoading being true right after 100 is reported, but they say nothing of its value at an earlier stage.

For the blog link, the present checks cover the client's answer, the class of the started screen and its two extras. I keep them all and first bring the page to the loaded state, by reporting 100 and idling, because that is the state in which the link is followed today. Then I add two checks. No second activity may be waiting once the first intent has been taken, and the web view's last loaded address must be what it was before the link. The second matters because returning true only promises that the web view does not follow the link itself, and a client could still call loadUrl.

I considered leaving the casts alone and only adding cases, but each new case would have repeated the same four steps and the same unhelpful failures. I also considered a case where another entry is chosen while a lookup is still running. It would need a reliable sign that the abandoned lookup has ended, and these lines offer none for a fragment that has left the container, so I leave it out. The comment at the top describes how the helpers fit together, so it has to describe the new ones too. Every present assertion stays, and the cast checks become explicit.

@@ -2,8 +2,10 @@
  * Drives the home screen's menu with the StartedApp helpers. openHome starts the app up to its
  * update dialog and opens the home behind it. It also reads back the initial data the start-up
  * saved in preferences and builds the home activity from the intent the start-up produced.
- * moreEntry picks entries out of that data's "m-more" group, and openMenu shows each one in the
- * container; the tests then check which fragment appears and what its web view loaded. link builds
+ * moreEntry picks entries out of that data's "m-more" group, and show opens one in the container
+ * and checks which fragment appears; the tests then check what its web view loaded, which
+ * awaitAddress waits for where a page has to be looked up first. openShowcase starts the web screen
+ * of showcase links, which needs no home. link builds
  * the request a web view hands its client when a link is followed, so the clients'
  * shouldOverrideUrlLoading answers can be checked directly. The servers are started once for the
  * class and shared by all its tests.
@@ -14,6 +16,7 @@
 import static com.belrito.StartedApp.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,29 @@
         // Reached when the group is missing or has no entry with this id, so a renamed entry fails
         // here by name instead of later with a null.
         throw new AssertionError("no menu entry " + id);
+    }
+
+    // Opens a menu entry on the home and gives back the fragment the container then shows, which
+    // has to be of the expected class.
+    private static <T extends Fragment> T show(ThemeBaseActivity screen, MenuItem entry, Class<T> expected) throws Exception {
+        screen.openMenu(entry, null, true, null);
+        // openMenu replaces the container's fragment, and the short idle lets that change take
+        // effect before the container is looked up.
+        idleFor(20);
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Checked before the cast: null would pass a cast and only fail later, and a wrong fragment
+        // is reported as what the user would see.
+        assertNotNull("the container is empty, expected " + expected.getSimpleName(), shown);
+        assertTrue("the container shows " + shown.getClass().getSimpleName() + ", expected " + expected.getSimpleName(),
+                expected.isInstance(shown));
+        return expected.cast(shown);
+    }
+
+    // The address a page fragment loads. It is loaded only after the shop's page has been looked
+    // up, so this waits for any load before reading it.
+    private static String awaitAddress(CommonPageFragment page) throws Exception {
+        await("the page", () -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        return shadowOf(page.webView).getLastLoadedUrl();
     }
 
     // A link followed on a page, as the web view hands it to its client.
@@ -151,17 +177,8 @@
         ThemeBaseActivity screen = openHome();
 
         // "Shipping & returns": the shop's page, by the menu entry's page id.
-        screen.openMenu(moreEntry(data, "m-shipping"), null, true, null);
-        // openMenu replaces the container's fragment, and the short idle lets that change take
-        // effect before the container is looked up.
-        idleFor(20);
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The cast is itself the check that a PAGE entry shows a CommonPageFragment; any other
-        // fragment fails with a ClassCastException.
-        CommonPageFragment page = (CommonPageFragment) shown;
-        // The address is loaded only after the shop's page has been looked up, so the test waits
-        // for any load before comparing.
-        await("the page", () -> shadowOf(page.webView).getLastLoadedUrl() != null);
+        CommonPageFragment page = show(screen, moreEntry(data, "m-shipping"), CommonPageFragment.class);
+        awaitAddress(page);
         assertEquals("https://theme5-outfitters.example/pages/shipping-returns", shadowOf(page.webView).getLastLoadedUrl());
         // The lookup also stored the page locally, where it is found again by its handle.
         assertEquals("Shipping & returns", LocalDataStore.findPageByHandle("shipping-returns").getName());
@@ -169,12 +186,24 @@
         assertFalse(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link("https://theme5-outfitters.example/pages/contact")));
 
         // "Our website": its address.
-        screen.openMenu(moreEntry(data, "m-website"), null, true, null);
-        idleFor(20);
-        // The cast likewise checks that a URL entry shows a CommonUrlFragment, whose web view
-        // loads the entry's address directly.
-        CommonUrlFragment url = (CommonUrlFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The web view of a URL entry loads the entry's address directly, with nothing to wait for.
+        CommonUrlFragment url = show(screen, moreEntry(data, "m-website"), CommonUrlFragment.class);
         assertEquals("https://theme5-outfitters.example", shadowOf(url.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void pageEntryShowsItsPageAgainAfterAnother() throws Exception {
+        ThemeBaseActivity screen = openHome();
+        String address = awaitAddress(show(screen, moreEntry(data, "m-shipping"), CommonPageFragment.class));
+
+        // Another entry takes the page's place in the container.
+        show(screen, moreEntry(data, "m-website"), CommonUrlFragment.class);
+
+        // Chosen again, the page entry takes the container back and leads to the same address,
+        // although the page is already stored locally by now.
+        CommonPageFragment again = show(screen, moreEntry(data, "m-shipping"), CommonPageFragment.class);
+        assertEquals(address, awaitAddress(again));
+        assertEquals("Shipping & returns", LocalDataStore.findPageByHandle("shipping-returns").getName());
     }
 
     @Test
@@ -184,9 +213,7 @@
         // one the shop does not have.
         MenuItem entry = moreEntry(data, "m-shipping");
         entry.setReferenceId("no-such-page");
-        screen.openMenu(entry, null, true, null);
-        idleFor(20);
-        CommonPageFragment page = (CommonPageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        CommonPageFragment page = show(screen, entry, CommonPageFragment.class);
         // The progress view goes once the shop answered without a page.
         await("the answer", () -> !page.q);
         assertEquals(View.GONE, page.p.getVisibility());
@@ -194,18 +221,57 @@
         assertNull(shadowOf(page.webView).getLastLoadedUrl());
     }
 
-    /**
-     * The web screen of showcase links: its loading cover fades away once the page has loaded,
-     * and a blog link on the page opens the app's blog screen for that blog, looked up by its
-     * handle in the Storefront API.
-     */
-    @Test
-    public void showcasePageFadesItsCoverAndOpensBlogLinks() throws Exception {
+    @Test
+    public void unknownPageBetweenKnownOnesShowsNothing() throws Exception {
+        ThemeBaseActivity screen = openHome();
+        String address = awaitAddress(show(screen, moreEntry(data, "m-shipping"), CommonPageFragment.class));
+
+        // The page shown before must not stand in for the one the shop does not have.
+        MenuItem unknown = moreEntry(data, "m-shipping");
+        unknown.setReferenceId("no-such-page");
+        CommonPageFragment empty = show(screen, unknown, CommonPageFragment.class);
+        await("the answer", () -> !empty.q);
+        assertNull(shadowOf(empty.webView).getLastLoadedUrl());
+
+        // The entry is taken from the data once more, with its own page id, and its page shows as
+        // it did before the failed lookup.
+        CommonPageFragment again = show(screen, moreEntry(data, "m-shipping"), CommonPageFragment.class);
+        assertEquals(address, awaitAddress(again));
+    }
+
+    // The web screen of showcase links, opened on a page of the shop.
+    private static CommonShowcaseUrlActivity openShowcase() throws Exception {
         // Only the start-up is needed here: the home is not built, and the showcase screen is
         // started directly from its own intent.
         StartedApp.openHomeBehindUpdateCheck(StartedApp.startUntilDialog());
         Intent intent = new Intent().putExtra("url", "https://theme5-outfitters.example/pages/lookbook").putExtra("fromWebToNative", true);
-        CommonShowcaseUrlActivity screen = Robolectric.buildActivity(CommonShowcaseUrlActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonShowcaseUrlActivity.class, intent).setup().get();
+    }
+
+    /** The web screen of showcase links loads the address its intent carries. */
+    @Test
+    public void showcaseLoadsTheAddressItIsGiven() throws Exception {
+        CommonShowcaseUrlActivity screen = openShowcase();
+        // Compared with the intent's own extra, so the expectation follows what was asked for.
+        assertEquals(screen.getIntent().getStringExtra("url"), shadowOf(screen.webView).getLastLoadedUrl());
+    }
+
+    /** Early progress leaves the loading cover up; only a loaded page takes it away. */
+    @Test
+    public void showcaseCoverStaysWhileThePageLoads() throws Exception {
+        CommonShowcaseUrlActivity screen = openShowcase();
+        WebView webView = screen.webView;
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
+        // The same idle is long enough for the cover to go once 100 percent is reported, so a fade
+        // started too early would show here.
+        idleFor(10);
+        assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
+    }
+
+    /** The loading cover of the showcase screen fades away once the page has loaded. */
+    @Test
+    public void showcasePageFadesItsCoverOnceLoaded() throws Exception {
+        CommonShowcaseUrlActivity screen = openShowcase();
         WebView webView = screen.webView;
         // The cover is up before any progress has been reported.
         assertEquals(View.VISIBLE, screen.loadingView.getVisibility());
@@ -217,6 +283,20 @@
         idleFor(10);
         assertEquals(View.GONE, screen.loadingView.getVisibility());
         assertFalse(screen.isLoading);
+    }
+
+    /**
+     * A blog link on a showcase page opens the app's blog screen for that blog, looked up by its
+     * handle in the Storefront API, and leaves the page itself as it was.
+     */
+    @Test
+    public void blogLinkOnShowcasePageOpensTheBlogScreen() throws Exception {
+        CommonShowcaseUrlActivity screen = openShowcase();
+        WebView webView = screen.webView;
+        // The page is loaded and uncovered first, as it is when a user can tap a link on it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        idleFor(10);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
 
         // True means the client handles the blog link itself instead of letting the web view load
         // it.
@@ -229,5 +309,8 @@
         assertEquals(CommonBlogActivity.class.getName(), blog.getComponent().getClassName());
         assertEquals("gid://shopify/Blog/801", blog.getStringExtra("blogId"));
         assertEquals("News", blog.getStringExtra("blogName"));
+        // One link opens one screen, and the client did not load the link in the web view either.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
     }
 }
